When the cache is full, dropping the least recently used track can leave files behind in the Music folder. A partial download that never finished is never cleaned up. Worse, a track that is still downloading can be dropped, and its finished file then lands on disk with no cache entry to account for it.

Eviction should drop the least recently used track that is not being downloaded. It should remove both its finished file and any leftover partial file, so the folder stays within the cache size. The delete callback should still report only finished files, as it does today.

Today the access-ordered LinkedHashMap decides eviction through removeEldestEntry. Once size() passes capacity, it takes the eldest entry without regard to what that item is doing. If the item is marked downloaded, it deletes the file at getPath(item) and passes the result to deleteCallback. It then returns true so the map drops the entry. An item that is not downloaded is dropped "without touching the disk", as the comment says.

That leaves two ways for files to outlive their items. The first is the temp file. Downloads go to the item's path plus TEMP_SUFFIX until they complete, and FileDownloader builds that same ".part" name. An item whose download failed or was cut short is not downloaded, but it can still have a ".part" file on disk. When such an item becomes the eldest and is evicted, the ".part" stays in the public Music folder and nothing will ever refer to it again.

The second way is worse. The eldest item can be one whose status is DOWNLOADING. The service sets that status when a download starts, and the item may have been put long before and not touched since, so it can easily be the least recently used. If it is evicted, the running download keeps writing and eventually produces the finished file. By then the map no longer holds the item's filename. A later setDownloaded for that key goes through item(key), which creates a fresh item with an empty filename. So the finished file can no longer be found through the map and will never be evicted. That fresh put can itself evict yet another item.

The fix has two parts. Eviction skips items still downloading and picks the least recently used item that is not. For the item it drops, it deletes the finished file when downloaded, exactly as now and with the same callback. It also deletes any ".part" that exists next to it. Skipping a downloading item is also what makes deleting the temp file safe: the ".part" of a running download is never removed from under it, because that item is never chosen.

removeEldestEntry only offers the eldest entry, but LinkedHashMap lets the method change the map itself as long as it then returns false. So I walk values() with an Iterator from eldest to newest, remove the first item whose status is not DOWNLOADING through iterator.remove(), delete its files, and return false. Iterating values does not count as an access, so the order of the items that remain is unchanged. One alternative would be to leave the choice alone and only add the temp-file delete. That would still orphan the finished file of a dropped download, and it would break the running download's rename. The deletion logic moves into a private deleteFiles helper next to getPath, keeping the anonymous class short. Inside the anonymous class the call resolves to the outer instance.

The entry just put is last in order, and it must not be the one chosen, or item(key) would hand back an item that is no longer in the map. So the walk stops one short of the end. Capacity zero is the exception, as for EMPTY: there the original code dropped even the new entry, since it was also the eldest. To keep that, the walk covers every entry when capacity is 0. If every candidate is downloading, nothing is dropped, and the map stays over capacity, since a later put drops at most one item and so never brings it back down. I think that is better than cutting off a download in progress.

Take capacity 2. A was put first and is DOWNLOADING, B is READY and downloaded, and C is put. Today A is dropped with no disk action, and B stays. With the new lines, A is skipped and B is dropped. B's file is deleted and reported through deleteCallback, along with any "B-file.part". A keeps downloading into a tracked path. Now suppose instead that A is READY, not downloaded, and left a ".part" from a failed attempt. Today A is dropped and its ".part" stays. With the new lines the ".part" is deleted and the callback is not called, because nothing finished was removed.

The callback contract stays as it was. It fires only for downloaded items, with the same path (possibly "" when the filename is empty) and the same delete result. The entry is still dropped even when deletion fails. The temp file is not reported, since the service's callback is about cached tracks. An item with an empty filename has no temp file to look for. I must also fix the comments that describe eviction: the file header, the class Javadoc, the comment above removeEldestEntry, and the comment in read about which entries an oversized file keeps. Items saved as DOWNLOADING survive that trimming now.

One edge still has to be checked. Statuses are persisted by write, so a file saved while a download ran will read back with DOWNLOADING, and such an item would never be chosen for eviction. The service probably resets or restarts those downloads after loading, but that has to be confirmed. merge goes through the same put, so it follows the same rule without changes.

A test should pin down several cases. With capacity 2 and the eldest DOWNLOADING, the next new key drops the second item instead. A temp file of a dropped READY item is gone while the callback fires only for a downloaded item. The just-put item is always present afterwards. A map at capacity 0 still holds nothing after a setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the items of one cache file in an access-ordered LinkedHashMap capped at a capacity. A put
- * that takes the size past the capacity drops the least recently used item and deletes that item's
- * downloaded file under the public Music folder. The loader and updater build maps with read, and
+ * that takes the size past the capacity drops the least recently used item that is not downloading
+ * and deletes that item's downloaded file and any partial download under the public Music folder.
+ * The loader and updater build maps with read, and
  * the saver and updater persist them with write. Setters create an item for an unknown key on
  * first use, while getters create nothing and return defaults.
  */
@@ -19,13 +20,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The items of one cache file, keyed by track URL and kept in least recently used order. Past its
- * capacity the eldest item is dropped and its downloaded file deleted. The map is used on the main
+ * capacity the least recently used item that is not downloading is dropped and its downloaded and
+ * partial files deleted. The map is used on the main
  * thread and by the worker threads of the loader, saver and updater, so its methods are
  * synchronized.
  */
@@ -60,28 +63,35 @@
         // recently used one.
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             // Runs after every put, and size() already counts the new entry: with capacity 2, the
-            // third distinct key makes the size 3 and drops the eldest. Items never downloaded are
-            // dropped without touching the disk.
+            // third distinct key makes the size 3 and drops the least recently used item that is
+            // not downloading. An item still downloading is skipped, since its download goes on
+            // writing the temp file and would leave the finished file with no item to delete it.
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() <= capacity) {
                     return false;
                 }
 
-                final CacheItem item = eldest.getValue();
-
-                if (item.downloaded) {
-                    final String path = getPath(item);
-                    final boolean result = new File(path).delete();
-
-                    if (AudioCacheMap.this.deleteCallback != null) {
-                        AudioCacheMap.this.deleteCallback.onFileDeleted(item.key, path, result);
+                // The entry just put is last in order and is kept, unless the capacity is zero and
+                // it has no room at all. When every other item is downloading, nothing is dropped
+                // and the map stays over its capacity until a later put.
+                int candidates = (capacity > 0) ? size() - 1 : size();
+                final Iterator<CacheItem> iterator = values().iterator();
+
+                for (; candidates > 0; candidates--) {
+                    final CacheItem item = iterator.next();
+
+                    if (item.status != CacheItem.Status.DOWNLOADING) {
+                        // The item is dropped even when a delete fails; the callback receives that
+                        // result.
+                        iterator.remove();
+                        deleteFiles(item);
+                        break;
                     }
                 }
 
-                // The entry is dropped even when delete returned false; the callback receives that
-                // result.
-                return true;
+                // The map was changed directly, so the eldest entry must not be dropped again.
+                return false;
             }
         };
     }
@@ -92,8 +102,8 @@
     static AudioCacheMap read(InputStream stream) throws IOException {
         final DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
         // Items go straight into items, so a file holding more entries than the default cache size
-        // keeps only its last ones. With no callback set, the downloaded files of the earlier
-        // entries are deleted and nothing is notified.
+        // keeps only its last ones, along with any earlier ones saved as downloading. With no
+        // callback set, the files of the dropped entries are deleted and nothing is notified.
         final AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
 
         // A count of zero or less gives an empty map. A file with fewer items than its count ends
@@ -267,6 +277,32 @@
     }
 
     /**
+     * Delete the files of a dropped item: its downloaded file, reported to the delete callback, and
+     * any partial download left by a download that did not complete.
+     */
+    private void deleteFiles(CacheItem item) {
+        final String path = getPath(item);
+
+        if (item.downloaded) {
+            final boolean result = new File(path).delete();
+
+            if (deleteCallback != null) {
+                deleteCallback.onFileDeleted(item.key, path, result);
+            }
+        }
+
+        // The temp file is not reported, since the callback stands for the cached file only. An
+        // item with no file name has no temp file either.
+        if (path.length() > 0) {
+            final File temp = new File(path + TEMP_SUFFIX);
+
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Creates and puts a new item for an unknown key; that put can drop the eldest item once the
      * map is full.
      */
